Mapping targets in mappings.ini are split on a colon and the second part is read without any check. A value with no colon, such as "stone", or one with an empty side, such as "modid:", makes the missing-mappings handler throw while the world is loading, instead of being reported. A domain-less name should resolve in the "minecraft" domain, the way the game reads names. A malformed value should be logged as an invalid target and its mapping left alone. The parsing and lookup also need to be shared between the block and item paths.

Today, once a mapping value is found and is not the literal "null", the handler splits it on ":" into `parts`. It then builds `new ResourceLocation(parts[0], parts[1])` in three separate places: the block lookup, the item lookup, and the fallback block lookup inside the item branch. Nothing checks how many parts the split gave. A value without a colon gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. Because `String.split` drops trailing empty strings, "modid:" also gives a one-element array and throws. The exception escapes the loop over `event.get()`. So one bad line in the config stops the remaining mappings from being handled, and probably breaks world loading, when it should just produce a log line.

A bare name is not really an error in the game's own terms. A single-string `ResourceLocation` puts a name without a colon into the "minecraft" domain. Someone writing "stone" in the file almost certainly means "minecraft:stone". So I want bare names to resolve in that domain. Values that really are malformed should be refused with a clear message: a colon with nothing on one side, or only colons. The current comment says anything after a second colon is not used. I keep that: "a:b:c" still resolves as domain "a" and path "b", so existing config files resolve exactly as before.

I could call the single-string `ResourceLocation` constructor on the whole value. I don't, because it splits at the first colon only. "a:b:c" would then become path "b:c", which quietly changes how existing entries resolve. Parsing stays on `split(":")`, moved into one helper, `parseTarget`. It returns a `ResourceLocation`, or null when the domain or path would be empty. The handler then checks for null once, logs " invalid mapping target: " with the value, and leaves the mapping untouched. That matches what already happens when a lookup finds nothing.

The three duplicated constructions go away. The block branch looks up `target` directly. The item lookup, including its fallback to a block's item form and the " block for item:" log line, moves into `findItem`. The block and item checks become an else-if chain after the invalid-target check. The old comment already states that an entry has one type, so at most one branch runs. The chain only makes that structural and avoids a separate null test in each branch. I rewrite the comment to fit its new place. The comment explaining the split no longer sits next to any split, so it goes, and the parsing rules are described on the helper instead. The file header describes how values are read, so I extend it to mention the default domain and the invalid case.

Some behaviour stays exactly as it is. The "null" literal still ignores the mapping, a missing entry still logs " could not find mapping!", successful remaps log as before, and a failed lookup still logs " failed to remap. Missing: " with the original value. `findItem` is an instance method rather than static because it calls `logLine`, which comes from `NVLBaseClass` and is probably an instance method. `parseTarget` needs nothing from the instance, but I keep it an instance method for consistency with the class's other members.

Some edge cases. ":" splits to an empty array, so the length check rejects it. "::x" gives an empty domain and "a::b" gives an empty path; both are rejected. "a::b" used to reach a lookup of an empty path that simply failed, so the only visible difference is the log text. ":stone" used to look up minecraft:stone, because `ResourceLocation` turns an empty domain into "minecraft"; now it is reported as invalid. A value with no colon at all takes the "minecraft" branch before the length check, so the one-element array from "stone" never counts as too short.

Two examples. With "stone" mapped for a block, the present code throws on `parts[1]` and the rest of the event is skipped. With the new lines, `parseTarget` gives minecraft:stone, the block registry finds it, and the mapping is remapped with " remapped block to " logged. With "modid:" mapped for an item, the present code throws for the same reason. The new code logs " invalid mapping target: modid:", leaves that mapping alone, and goes on to the next one. "modid:newblock" behaves the same in both.

A test should pin down `parseTarget` directly. "modid:newblock" should give modid/newblock, "stone" minecraft/stone, and "a:b:c" a/b. "modid:", ":stone", ":", "a::b" and "" should all give null. The empty string cannot reach the helper from the handler because of the `isEmpty` check. Beyond the helper, a missing-mappings event with one malformed entry followed by a valid one should still remap the valid one.

@@ -2,7 +2,9 @@
  * Resolves missing registry names found when loading a world, using entries from mappings.ini. An
  * empty lookup result means no entry, and the literal "null" makes the name ignored. Any other
  * value is read as a domain and path, looked up in the block or item registry, and used for the
- * remap. An item name may also resolve to the item form of a block. Every step is logged.
+ * remap; a value without a colon uses the "minecraft" domain, and a value with an empty domain or
+ * path is logged as invalid and left unchanged. An item name may also resolve to the item form of
+ * a block. Every step is logged.
  */
 package hu.tornetia.nvlstorageblocks.registries;
 
@@ -35,31 +37,20 @@
             mapping.ignore();
             logLine(" mapping ignored");
           }else{
-              // For example, "modid:newblock" gives parts "modid" and "newblock"; anything after a
-              // second colon is not used.
-              String[] parts = newName.split(":");
-              if (mapping.type == GameRegistry.Type.BLOCK) {
-                    Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(parts[0], parts[1])); 
+              ResourceLocation target = parseTarget(newName);
+              if (target == null) {
+                  logLine(" invalid mapping target: "+newName);
+              } else if (mapping.type == GameRegistry.Type.BLOCK) {
+                    Block b = Block.field_149771_c.func_82594_a(target);
                     // A null lookup means no block is registered under that name, and the mapping
                     // is left unchanged.
                     if (b != null) {
                       mapping.remap(b);
                       logLine( " remapped block to "+b);
                     } else { logLine(" failed to remap. Missing: "+newName); }
-              }
-              // Checked separately from blocks; an entry has one type, so at most one branch
-              // applies.
-              if (mapping.type == GameRegistry.Type.ITEM) {
-                    Item i = Item.field_150901_e.func_82594_a(new ResourceLocation(parts[0], parts[1]));   
-                    if(i == null){
-                        // When no item has that name, a block with it is tried, and its item form
-                        // is used if present.
-                        Block b = Block.field_149771_c.func_82594_a(new ResourceLocation(parts[0], parts[1])); 
-                        if(b != null){
-                            i = Item.func_150898_a(b);
-                        }
-                        logLine(" block for item:"+b+":"+i);
-                    }
+              } else if (mapping.type == GameRegistry.Type.ITEM) {
+                    // An entry has one type, so at most one of these branches applies.
+                    Item i = findItem(target);
                     if (i != null) {
                       mapping.remap(i);
                       logLine( " remapped item to "+i);
@@ -70,4 +61,43 @@
       
     } 
 }
+
+    /**
+     * Splits a mapping target into domain and path. For example, "modid:newblock" gives "modid"
+     * and "newblock"; anything after a second colon is not used. A name without a colon uses the
+     * "minecraft" domain. Returns null when the domain or path would be empty.
+     */
+    protected ResourceLocation parseTarget(String name) {
+        String domain;
+        String path;
+        if (name.indexOf(':') < 0) {
+            domain = "minecraft";
+            path = name;
+        } else {
+            String[] parts = name.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            domain = parts[0];
+            path = parts[1];
+        }
+        if (domain.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return new ResourceLocation(domain, path);
+    }
+
+    protected Item findItem(ResourceLocation target) {
+        Item i = Item.field_150901_e.func_82594_a(target);
+        if(i == null){
+            // When no item has that name, a block with it is tried, and its item form
+            // is used if present.
+            Block b = Block.field_149771_c.func_82594_a(target);
+            if(b != null){
+                i = Item.func_150898_a(b);
+            }
+            logLine(" block for item:"+b+":"+i);
+        }
+        return i;
+    }
 }
